On the about screen, cancelling a version check does not really cancel it. When the reply arrives, the update prompt, the "already up to date" toast or the network error toast still appears. If the user has started a second check by then, the first one's answer closes the second one's progress dialog and is followed by another answer. The same late result can reach a screen that has already been destroyed. A cancelled check, or one whose screen is gone, should stay silent, and a running check's progress dialog should close only for its own result.

The version check runs on a background thread and reports through `handler` with one of three codes: `CHECKVERSION`, `NEVERVER` or `ERROR`. Each message is obtained with 0 for both integer arguments, so nothing in it says which check it belongs to. The handler switches on `msg.what`, dismisses `pd` if it is showing, and then shows the prompt or a toast. It never asks whether anyone is still waiting for that answer.

Cancelling does not fill the gap. The cancel listener calls `app.closeCurrentHttp()`, which probably concerns the application's own shared request rather than the connection this thread opens; what it closes still has to be checked. Even if it did break the read, the thread's catch block would post `ERROR`, and a user who has just cancelled would be told of a network error. Either way the handler needs to know that the check was abandoned.

Take a single check that the user cancels, where the server then reports no newer version. Today the message arrives as `NEVERVER` with `arg1` 0. `pd.isShowing()` is false because the dialog is already gone, so the dismissal is skipped, but the `curverisnew` toast is still shown. With numbered checks, the check starts as number 1, the cancel moves `currentCheck` to 2, and the message comes back with `arg1` 1. Since 1 is not 2, the handler returns before the switch and nothing appears.

The second example is worse today. The user cancels one check and taps again, so two threads are running while `pd` is showing for the second. The first reply finds `pd` showing, dismisses it and displays its own result; the second reply then displays another. With the numbers, the first check is 1, the cancel gives 2 and the new check takes 3. The reply with 1 is dropped and the dialog stays up; the reply with 3 matches, closes it and is shown.

That second case is why I want a counter rather than a simple cancelled flag. A flag has to be reset when a new check starts, and from then on the old reply looks valid again. Testing `pd.isShowing()` fails in the same way, because the dialog on screen may belong to the newer check. `removeMessages` does not help either: at the moment of cancelling the thread has usually posted nothing yet. Interrupting the thread would not reliably end a blocking network read, and it could still finish in the catch block that posts `ERROR`.

The counter needs no locking. It is changed when a check starts from a click, when the dialog is cancelled and when the activity is destroyed, and it is read in `handleMessage`; all of these run on the main thread. The background thread never touches the field. It only uses the final local `checkNo` taken before it starts and puts that into `arg1`, which carries nothing else at present. The three codes and the `VersionModel` in `msg.obj` stay as they are.

The destroyed screen needs the same treatment. The `CHECKVERSION` branch goes on to build an `AlertDialog` on this activity, and `isFinishing()` does not cover an activity that the system destroys in order to recreate it, for example on rotation if the manifest leaves that to the system. Showing a dialog there can throw a bad window token exception. Moving the counter on in `onDestroy` makes the late result outdated before it gets that far. The finishing check keeps its use, since an activity can be finishing before `onDestroy` runs.

Once results can be dropped, the handler can no longer be relied on to close `pd` after destruction, so `onDestroy` has to do it. That would be a fourth copy of the same guarded dismissal, so I put it in one private method, `closeProgress`, and call it from the three branches as well. It keeps the `isShowing()` test and the catch that prints the stack trace. Dismissing does not fire the cancel listener, so an ordinary result does not move the counter.

Some things I leave alone on purpose. The thread still posts nothing after a successful reply when `AppConstant.versionCode` is 0, so in that case the dialog waits until the user cancels; that is a separate question about what to tell the user. The abandoned request also runs to its end in the background; only its result is ignored. The main screen and the "more" screen open this activity with a plain intent, so neither is affected.

A test should pin down four cases: a result for an uncancelled check closes the dialog and shows its prompt or toast; a result after a cancel shows nothing, for all three codes; after cancel and restart, the first reply leaves the dialog up and the second closes it; and a result after `onDestroy` shows nothing and throws nothing. Sending messages to the handler with chosen `arg1` values would cover these without a network.

@@ -3,7 +3,8 @@
  * of two phone numbers, or check for a newer version. checkVersion shows a progress dialog, then
  * on a background thread builds an authorized URL and picks a connection route from the active
  * network type. The thread reads the JSON reply into a VersionModel and posts one of three private
- * message codes to handler. handler runs on the main thread: it closes the dialog, then shows an
+ * message codes to handler. handler runs on the main thread: it ignores the result of a check that
+ * was cancelled or whose screen is gone; for any other it closes the dialog, then shows an
  * update prompt or a toast. The CouponsActivity methods are left empty, since results arrive
  * through handler rather than refresh.
  */
@@ -70,19 +71,25 @@
 	private final int ERROR = 5011;
 
 	/**
+	 * Number of the version check whose result is still wanted. It moves on when a check starts, is
+	 * cancelled or loses its screen, so that older results no longer match. Used only on the main
+	 * thread.
+	 */
+	private int currentCheck = 0;
+
+	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
 	 * views and dialogs.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg1 is the number of the check that posted this result. An outdated result must not
+			// close the dialog either, because that may belong to a newer check.
+			if (msg.arg1 != currentCheck)
+				return;
 			switch (msg.what) {
 			case CHECKVERSION:
-				try {
-					if (pd.isShowing())
-						pd.dismiss();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				closeProgress();
 				final VersionModel ver = (VersionModel) msg.obj;
 				// Skips the prompt if the activity is closing, because a dialog cannot be attached
 				// to a finishing activity's window.
@@ -116,23 +123,13 @@
 								}).show();
 				break;
 			case NEVERVER:
-				try {
-					if (pd.isShowing())
-						pd.dismiss();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				closeProgress();
 				Toast.makeText(AboutUs.this,
 						getString(R.string.curverisnew), Toast.LENGTH_LONG)
 						.show();
 				break;
 			case ERROR:
-				try {
-					if (pd.isShowing())
-						pd.dismiss();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				closeProgress();
 				Toast.makeText(AboutUs.this,
 						getString(R.string.neterror), Toast.LENGTH_LONG)
 						.show();
@@ -174,6 +171,8 @@
 
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
+				// The thread may still post a result; this makes it outdated.
+				currentCheck++;
 				try {
 					app.closeCurrentHttp();
 				} catch (Exception e) {
@@ -267,6 +266,8 @@
 
 		pd.setMessage(getString(R.string.getcouponsinfo));
 		pd.show();
+
+		final int checkNo = ++currentCheck;
 
 		new Thread() {
 			public void run() {
@@ -367,16 +368,16 @@
 					if (AppConstant.versionCode != 0)
 						if (ver.getInversion() - AppConstant.versionCode > 0)
 							handler.sendMessage(Message.obtain(handler,
-									CHECKVERSION, 0, 0, ver));
+									CHECKVERSION, checkNo, 0, ver));
 						else
 							handler.sendMessage(Message.obtain(handler,
-									NEVERVER, 0, 0, null));
+									NEVERVER, checkNo, 0, null));
 					input.close();
 					// Nulled after closing so the cleanup below does not close it a second time.
 					input = null;
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					handler.sendMessage(Message.obtain(handler, ERROR, 0, 0,
+					handler.sendMessage(Message.obtain(handler, ERROR, checkNo, 0,
 							null));
 				}
 				try {
@@ -399,7 +400,23 @@
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		// A check still running has no screen left to report to, so its result is dropped and the
+		// dialog is closed here instead of in handler.
+		currentCheck++;
+		closeProgress();
 		Log.v("zzy", " onDestroy");
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing. This does not count as a cancel.
+	 */
+	private void closeProgress() {
+		try {
+			if (pd.isShowing())
+				pd.dismiss();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	private void printmsg(String message) {
